The software results table decides twice whether it has a shopping column: once when it builds the headers and again for every row. Column order and content are also written out twice, once as headers and once as cells, so adding, removing or moving a column means editing both places in step. If the shopping setting changes while a table is being built, rows end up with one cell more or fewer than the headers. The table should make that choice once per build and take headers and cells from a single column layout, so they always stay aligned.

Today the software results table is assembled from three calls in createTable. It asks createTitleMap for the headers and createSchematicData for the rows, then passes showShoppingButtons() straight to the ArchiveJTable constructor. Each of those calls asks showShoppingButtons() for itself. createTitleMap asks once, and createSchematicData asks again for every result row. The comments admit the weakness: the answer "must give the same answer here as in createSchematicData", or a row gets one value more or fewer than the headers.

The second weakness is that the layout exists twice. The header list is Shopping, Download, File name, Size, Release, and the row builder repeats that order as shopping button, download button, file id, formatted size and release label. Nothing ties the two sequences together except that someone wrote them in the same order. A maintainer who adds a column to one method and forgets the other gets a table whose cells sit under the wrong headers, and nothing reports an error.

Take two software files with shopping buttons enabled. The present lines produce five headers and two rows of five cells, and the table receives true for its shopping flag. With shopping disabled, they produce four headers and rows of four cells. Suppose instead that showShoppingButtons() returns false while createTitleMap runs and true by the time the rows are built, for instance because some session state changes in between. Then there are four headers and five cells per row, and the table is told true. Every header now sits one cell off.

What I want is one description of the columns, decided once per build and used by everything that depends on it. I will add a small private enum, SoftwareColumn, with the values SHOPPING, DOWNLOAD, FILE_NAME, SIZE and RELEASE. A private createColumns method turns the current shopping setting into an ordered list of those values. It calls showShoppingButtons() exactly once and adds SHOPPING at the front only when the answer is true. createTable calls it first and hands the same list to a private createTitleMap(columns) and a private createSchematicData(columns). It also passes columns.contains(SoftwareColumn.SHOPPING) to the ArchiveJTable constructor instead of calling showShoppingButtons() a third time. Headers, cells and the table's own shopping flag then come from one answer.

The per-column details move into two switch methods. createHeader(column) returns the TableHeaderModel for one column. createCell(column, file) returns the cell value for one column and one software file. The header loop and the row loop both walk the same list, so the count and order of headers and cells cannot drift apart. Adding a column later means one enum value, one header case and one cell case, and forgetting a case fails at the default branch instead of quietly shifting the cells.

I considered a lighter version: read showShoppingButtons() once in createTable and pass a boolean into both builders. That fixes the timing problem but keeps the duplicated column order, which is the part that decays over time. I also considered making the enum carry its own header and cell code through abstract methods. An enum is static, though, and the cell code needs instance methods such as createShoppingButton, createDownloadButton and createShoppingSelectedButton, which the view inherits. Switches inside the view keep access to those methods without passing the view into the enum.

The SHOPPING header case has to keep its side effects exactly as they are. The current code assigns shoppingSelectedItemsButton = createShoppingSelectedButton() inside the TableHeaderModel constructor call and then calls addHeaderButton with that field. I keep the same expression and the same order: create the button, build the header, register the button, return the header. The other headers keep their texts and attribute bindings, including the Release column bound to PLAModel.getInstance().RELEASE.DATE while its cells show getReleaseInfoLabel. I move the comment about that mismatch into the RELEASE case so it stays next to the code it describes.

The cell side keeps the current static types. The old loop passed the ResultBeanItem variable item to createShoppingButton and createDownloadButton. I do not know whether those inherited methods have overloads that would resolve differently for a SoftwareTO argument, so createCell copies the file into a local ResultBeanItem and passes that. The remaining cells are file.getFileId(), PlaUtils.formatSize(file.getSize()) and PlaUtils.getReleaseInfoLabel(file.getRelease()), exactly as today. createCell declares UIArchiveException, the same checked exception createSchematicData already declares, so whatever those inherited calls may throw still reaches the caller the same way.

The type checks in the loop move into a helper, toSoftwareFile. It logs the same two messages, throws UIArchiveException("result.format.invalid") in the same two cases, and returns the SoftwareTO. The loop itself just converts each item and fills the row from the columns. The rbItem and item locals are no longer needed in createSchematicData, so their declarations go; values and file stay. The null-or-empty guard at the top stays, so no results still give null rather than an empty list, and I keep its comment.

The public no-argument createTitleMap() and createSchematicData() keep their signatures, because the superclass or other views probably call them, for example from updateHeaderTable in the constructor. Each now delegates to its private overload with a fresh createColumns() list. A caller using them separately therefore gets one decision per call: each call decides the shopping column on its own, once. Only createTable gains the single shared decision, and that is where headers and rows are combined into one table.

The class header comment currently says createTitleMap and createSchematicData "both check showShoppingButtons". That stops being an accurate account, so I rewrite it to say the headers and cells come from one column list decided once per build. The comment above the ArchiveJTable construction, which says the flag "matches the column choice made in createTitleMap", becomes a note that the flag is read from the same column list.

There are edge cases to think through. With an empty or null result set, createSchematicData(columns) still returns null before building any row, and createTitleMap(columns) still produces the headers, four or five depending on the setting, exactly as before. A result containing a non-ResultBeanItem or a ResultBeanItem that is not a SoftwareTO still aborts the whole build with result.format.invalid after the same log line. The default branches of both switches throw IllegalArgumentException. They cannot be reached with the current enum, but they satisfy the compiler's need for a return and would catch a future column that was added without its cases.

Nothing outside this class needs to change. ResultsSofwareView still constructs the view with the main object and itself. createRetrievalElement and the two ActionEvent handlers are unrelated to the layout and stay as they are.

A test should pin down several points. With shopping enabled, createTitleMap() returns five headers whose texts are, in order, Shopping, Download, File name, Size and Release, and each row from createSchematicData() has five cells. With shopping disabled, both drop to four and start at Download. Within createTable, a test should stub showShoppingButtons() to change its answer after the first call and check that headers, row width and the table's shopping flag still agree. That is the case that misaligns today and must not after the change. A mixed result list should still raise UIArchiveException with result.format.invalid.

@@ -1,8 +1,9 @@
 /*
  * Builds the results table for software files, one row per SoftwareTO. Each row holds a download
- * button, the file id, the formatted size and a release label. createTitleMap and
- * createSchematicData both check showShoppingButtons, so the Shopping header and the per-row
- * shopping button appear or disappear together and headers stay aligned with cells.
+ * button, the file id, the formatted size and a release label. Headers and cells are built from
+ * one list of columns, decided once per table build from showShoppingButtons, so the Shopping
+ * header and the per-row shopping button appear or disappear together and headers stay aligned
+ * with cells.
  * createRetrievalElement builds a PRODUCT retrieval of type SW_FILE keyed by the current item's
  * software oid. The handlers that take an ActionEvent ignore it and forward to the inherited
  * methods.
@@ -45,6 +46,14 @@
 	private static final Logger logger = Utils
 			.getLogger(JTableSoftwaresResultsView.class);
 
+	/**
+	 * Columns of the software results table, in display order. Headers and row cells are both
+	 * built from the same list of columns, so they cannot get out of step.
+	 */
+	private enum SoftwareColumn {
+		SHOPPING, DOWNLOAD, FILE_NAME, SIZE, RELEASE
+	}
+
 	public JTableSoftwaresResultsView(final UIPla mainObject,
 			final ResultsView results) {
 		super(mainObject, results);
@@ -54,18 +63,19 @@
 	@Override
 	public Tabular createTable() throws UIArchiveException {
 		
-		final List<TableHeaderModel> titleMap = createTitleMap();
-		final List<List<Object>> data = createSchematicData();
-
-		// showShoppingButtons is also passed to the table, which matches the column choice made in
-		// createTitleMap.
+		final List<SoftwareColumn> columns = createColumns();
+		final List<TableHeaderModel> titleMap = createTitleMap(columns);
+		final List<List<Object>> data = createSchematicData(columns);
+
+		// The shopping flag passed to the table is read from the same column list that built the
+		// headers and the rows.
 		ArchiveJTable table = 
 				PlaViewUtils.configurePlaArchiveJTable(new ArchiveJTable(
 				titleMap, 
 				data, 
 				getOrderby(),
 				getResultsViewContainer(), 
-				showShoppingButtons(), 
+				columns.contains(SoftwareColumn.SHOPPING), 
 				null, 
 				true,
 				Constants.SCROLLABLE_HEIGHT_TABLE),
@@ -77,29 +87,71 @@
 		return table;
 	}
 
+	/**
+	 * Builds the headers for the columns chosen by the current shopping setting.
+	 */
 	public List<TableHeaderModel> createTitleMap() {
+		return createTitleMap(createColumns());
+	}
+
+	/**
+	 * Decides once which columns the table shows. The shopping column comes first and is present
+	 * only when shopping buttons are shown.
+	 */
+	private List<SoftwareColumn> createColumns() {
+		final List<SoftwareColumn> columns = new ArrayList<SoftwareColumn>();
+		if (showShoppingButtons()) {
+			columns.add(SoftwareColumn.SHOPPING);
+		}
+		columns.add(SoftwareColumn.DOWNLOAD);
+		columns.add(SoftwareColumn.FILE_NAME);
+		columns.add(SoftwareColumn.SIZE);
+		columns.add(SoftwareColumn.RELEASE);
+		return columns;
+	}
+
+	private List<TableHeaderModel> createTitleMap(final List<SoftwareColumn> columns) {
 		final List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
-		// This must give the same answer here as in createSchematicData; if it changed between the
-		// two calls, each row would have one value more or fewer than the headers.
-		if (showShoppingButtons()) {
-			titleMap.add(new TableHeaderModel("Shopping",
-					shoppingSelectedItemsButton = createShoppingSelectedButton()));
+		for (final SoftwareColumn column : columns) {
+			titleMap.add(createHeader(column));
+		}
+		return titleMap;
+	}
+
+	private TableHeaderModel createHeader(final SoftwareColumn column) {
+		switch (column) {
+		case SHOPPING:
+			final TableHeaderModel header = new TableHeaderModel("Shopping",
+					shoppingSelectedItemsButton = createShoppingSelectedButton());
 			addHeaderButton(shoppingSelectedItemsButton);
-		}
-		titleMap.add(new TableHeaderModel("Download", false));
-		titleMap.add(new TableHeaderModel("File name", AttributeItem
-				.wrapAttribute(PLAModel.getInstance().SOFTWARE.FILE_ID)));
-		titleMap.add(new TableHeaderModel("Size", AttributeItem
-				.wrapAttribute(PLAModel.getInstance().SOFTWARE.SIZE)));
-		// The column is bound to the release date attribute, while its cells show the text from
-		// getReleaseInfoLabel.
-		titleMap.add(new TableHeaderModel("Release", AttributeItem
-				.wrapAttribute(PLAModel.getInstance().RELEASE.DATE)));
-		return titleMap;
-
-	}
-
+			return header;
+		case DOWNLOAD:
+			return new TableHeaderModel("Download", false);
+		case FILE_NAME:
+			return new TableHeaderModel("File name", AttributeItem
+					.wrapAttribute(PLAModel.getInstance().SOFTWARE.FILE_ID));
+		case SIZE:
+			return new TableHeaderModel("Size", AttributeItem
+					.wrapAttribute(PLAModel.getInstance().SOFTWARE.SIZE));
+		case RELEASE:
+			// The column is bound to the release date attribute, while its cells show the text
+			// from getReleaseInfoLabel.
+			return new TableHeaderModel("Release", AttributeItem
+					.wrapAttribute(PLAModel.getInstance().RELEASE.DATE));
+		default:
+			throw new IllegalArgumentException("Unknown software column " + column);
+		}
+	}
+
+	/**
+	 * Builds the rows for the columns chosen by the current shopping setting.
+	 */
 	public List<List<Object>> createSchematicData() throws UIArchiveException {
+		return createSchematicData(createColumns());
+	}
+
+	private List<List<Object>> createSchematicData(final List<SoftwareColumn> columns)
+			throws UIArchiveException {
 		// Null or empty results yield null, not an empty list.
 		if (getResults() == null || getResults().size() == 0) {
 			return null;
@@ -107,37 +159,53 @@
 
 		final List<List<Object>> data = new ArrayList<List<Object>>();
 		List<Object> values;
-		IResultBeanItem rbItem;
 		SoftwareTO file;
 
 		for (final Iterator iterator = getResults().getResultBeanItems()
 				.iterator(); iterator.hasNext();) {
-			rbItem = (IResultBeanItem) iterator.next();
-			if (!(rbItem instanceof ResultBeanItem)) {
-				logger.error("[JTableSoftwaresResultsView] Result contains items other than ResultBeanItem");
-				throw new UIArchiveException("result.format.invalid");
+			// Either failed type check stops the whole build with result.format.invalid.
+			file = toSoftwareFile((IResultBeanItem) iterator.next());
+			values = new ArrayList<Object>(columns.size());
+			for (final SoftwareColumn column : columns) {
+				values.add(createCell(column, file));
 			}
-
-			ResultBeanItem item = (ResultBeanItem) rbItem;
-			// Either failed type check stops the whole build with result.format.invalid.
-			if (!(item instanceof SoftwareTO)) {
-				logger.error("[JTableSoftwaresResultsView] Result contains items other than SoftwareTO");
-				throw new UIArchiveException("result.format.invalid");
-			}
-			file = (SoftwareTO) item;
-			values = new ArrayList<Object>();
-
-			if (showShoppingButtons()) {
-				values.add(createShoppingButton(item));
-			}
-			values.add(createDownloadButton(item));
-			values.add(file.getFileId());
-			values.add(PlaUtils.formatSize(file.getSize()));
-			values.add(PlaUtils.getReleaseInfoLabel(file.getRelease()));
 			data.add(values);
 
 		}
 		return data;
+	}
+
+	private SoftwareTO toSoftwareFile(final IResultBeanItem rbItem) throws UIArchiveException {
+		if (!(rbItem instanceof ResultBeanItem)) {
+			logger.error("[JTableSoftwaresResultsView] Result contains items other than ResultBeanItem");
+			throw new UIArchiveException("result.format.invalid");
+		}
+
+		final ResultBeanItem item = (ResultBeanItem) rbItem;
+		if (!(item instanceof SoftwareTO)) {
+			logger.error("[JTableSoftwaresResultsView] Result contains items other than SoftwareTO");
+			throw new UIArchiveException("result.format.invalid");
+		}
+		return (SoftwareTO) item;
+	}
+
+	private Object createCell(final SoftwareColumn column, final SoftwareTO file)
+			throws UIArchiveException {
+		final ResultBeanItem item = file;
+		switch (column) {
+		case SHOPPING:
+			return createShoppingButton(item);
+		case DOWNLOAD:
+			return createDownloadButton(item);
+		case FILE_NAME:
+			return file.getFileId();
+		case SIZE:
+			return PlaUtils.formatSize(file.getSize());
+		case RELEASE:
+			return PlaUtils.getReleaseInfoLabel(file.getRelease());
+		default:
+			throw new IllegalArgumentException("Unknown software column " + column);
+		}
 	}
 
 	@Override
